Stack updates held back during a showdown are lost or end up on the wrong player when the table display changes. Rotating the seats mid-showdown shows every player's final stack at once and discards the waiting values, which gives away the result. If a new player takes a seat, the previous player's waiting stacks can still appear there. A leftover stack can also overwrite a newer one shown after the showdown. Held stacks should survive a rotation, stay with the player they belong to, and never replace a newer value. Resets and table moves should keep showing current stacks immediately.

The point of the showdown flag is suspense: while it is set, showOrQueue puts a stack change into a queue instead of on the screen, and onSeatUpdate later lets one value out per call. That works as long as nothing else touches the seats between the first queued value and the last release. The trouble starts when something does, because the queue and the redraw code know nothing about each other.

The clearest case is rotation. onFocus answers ROTATION_CHANGED with refreshAllSeats, which replays a state event and a player event for every seat. The player event draws plate.getStack() straight through showMessage, without looking at the showdown flag, and afterwards createQueues replaces every queue. So a purely visual action by the user reveals the table's current stacks and throws away the steps that were still to be shown.

Take a seat that shows 1200 when the showdown begins, followed by stack events of 900 and 1500. Both values go into the queue and the screen stays at 1200. If the user rotates now, the present code draws 1500 at the new position and leaves an empty queue, so the next onSeatUpdate shows nothing. What I want is 1200 at the new position, then 900 on the next onSeatUpdate, then 1500 on the one after.

Simply leaving out the createQueues call on rotation is not enough. The queues are stored under the ViewSeatIndex, which is exactly what a rotation changes. A queue kept under its old view index would afterwards be found by whichever table seat has moved there, and would release its values to the wrong player. Moving the queues from old to new view indices would need both mappings at once, and by the time the notice arrives toViewSeatIndex probably gives only the new one. Keying the data by SeatIndex removes the problem: the table seat is stable, and the view index is worked out only at the moment something is drawn.

The second missing piece is the value to draw. During a showdown the player object already carries the latest stack, so it cannot say what the screen should still be showing. The model therefore has to remember the last stack it put on the screen for each seat. I put that value next to the waiting queue in a small nested class, SeatStacks, because every change of the shown value also touches the queue: releasing a value makes it the shown one, and settling on a value empties the queue. Two parallel maps would work too, but every caller would have to keep them in step.

On rotation the remembered stack is used only when three things hold: the showdown flag is set, the seat has values waiting, and a shown stack is known. If nothing is waiting, every stack change has already been let out and the player's current stack is the right one. If the flag is clear, there is nothing left to hide. If the model has never drawn a stack for that seat, it has no honest old value to offer, so it draws the current stack as it does today and drops the queue, since revealing older steps after the final one would make no sense.

A player change on a seat is a different matter from a rotation. Today SEAT_PLAYER_CHANGED draws the new player's stack but leaves the queue alone. Suppose 1500 is waiting for a player who leaves, and the newcomer brings 800. The seat shows 800, and the next onSeatUpdate puts 1500 under the newcomer's name. With the new code the event settles the seat on 800 and empties the queue, so the later onSeatUpdate finds nothing and 800 stays. If the event ever arrives for the same player during a showdown, the current stack still appears at once, as now, but older steps no longer follow it.

The third gap sits in showOrQueue itself. The comment on the flag says that onOpen clears it as well as onReset, and onOpen probably does not empty the queues. With 950 left over from the last showdown and a fresh stack event of 900, the present code shows 900 directly and leaves 950 in the queue, where a later onSeatUpdate brings it back over the newer value. Showing a stack directly will now also drop whatever is waiting for that seat. A seat that gets no newer stack keeps its leftover value and can still catch up through the normal release.

refreshAllSeats itself keeps its meaning for the paths that really start over, which are probably the reset and the move to another table. There the current state should win, and the players behind the seats may be entirely different. Because the player event now settles each seat, the replay clears the queues by itself and the separate rebuild at the end is no longer needed. Rotation gets its own method, redrawForRotation, so the difference between "start over" and "same players, new positions" can be read from the method names and not from a boolean parameter.

Both paths need the same sequence of view calls for a player: clear the action, then nickname, stack, away and sitting-out, the activity only for a player who is neither away nor sitting out, and the decision time last. I move that into redrawPlayer, which takes the stack to show as an argument, and keep the order exactly as it is. The SEAT_PLAYER_CHANGED case also gets its own break, so it no longer relies on falling into the default branch.

The construction order deserves a small correction too. At present registerListeners runs before the queue map exists, so a source that fired an event on registration would reach a null map if it touched a queue. Since the new map does not depend on view indices, it can be built before the model registers anywhere. The showdown flag is still cleared after registration, as now.

One limit remains. ShowdownListener holds a reference to this model, and it probably shows some stacks directly through seatView. Those values bypass the bookkeeping, so a rotation while other values are waiting would bring back the last stack this model showed, until the next release catches up. The comment on the map says so. Whether that happens in practice still has to be checked; routing the listener through the model would be a separate step, because it touches another class.

For callers the surface stays as it is. Everything I rename or replace around the queues is private, and the showdown field keeps its name, type and package visibility, which matters because the listener sets it. onSeatUpdate still shows at most one value per call, and the flush still shows each seat's values oldest first, seat by seat.

Tests should use a recording SeatView2 and pin the order of showMessage calls. One rotates between two queued values and expects 1200 at the new view index, then 900, then 1500. One rotates outside a showdown and expects the current stack. One replaces the player with 1500 waiting and expects 800 and nothing after it. One clears the flag without a flush, sends a newer stack, and checks that onSeatUpdate stays silent. A last one resets during a showdown and expects current stacks with nothing left to release.

@@ -3,9 +3,10 @@
  * index. The constructor registers the model and a ShowdownListener on the table, each seat, the
  * deck state, the note manager and the table context. unregisterListeners removes them again and
  * also detaches from the game model's table manager. While the showdown flag is set, stack updates
- * wait in a first-in, first-out queue per seat; onSeatUpdate releases one value per call and
- * onReset flushes them all. refreshAllSeats replays state and player-change events for every seat,
- * then rebuilds the queues.
+ * wait in a first-in, first-out queue per table seat; onSeatUpdate releases one value per call and
+ * onReset flushes them all. A rotation redraws every seat at its new view index and leaves waiting
+ * stacks waiting. A player change on a seat, a reset and a table move drop them and show the
+ * current stack instead.
  */
 package app.table;
 
@@ -58,14 +59,16 @@
 	private NoteManager noteManager;
 	/**
 	 * Set by ShowdownListener on SHOWDOWN and cleared by onOpen and onReset. showOrQueue reads it
-	 * to decide between showing a stack and queueing it.
+	 * to decide between showing a stack and queueing it, and stackAfterRotation reads it to decide
+	 * whether a stack is still held back.
 	 */
 	boolean showdown;
 	/**
-	 * Maps each ViewSeatIndex to a Queue of Credits. It is keyed by view index, so the queues are
-	 * rebuilt whenever the seats are refreshed.
-	 */
-	private Map seatQueues;
+	 * Maps each table seat to its shown and waiting stacks. It is keyed by SeatIndex and not by
+	 * view index, so it stays valid when the seats rotate. A stack that ShowdownListener shows
+	 * directly through seatView is not recorded here.
+	 */
+	private Map<SeatIndex, SeatStacks> seatStacks;
 	private ChangeListener2 showdownListener;
 
 	public TableModel2(SeatView2 seatView, app.game2.TableContext gameContext) {
@@ -78,11 +81,10 @@
 		// Created before registerListeners, which adds it to the table next to this model.
 		this.showdownListener = new ShowdownListener(this);
 		setGameModel(gameContext.getGameModel());
+		// Created before registerListeners, so that the first event already finds its seat.
+		createSeatStacks();
 		registerListeners();
 		this.showdown = false;
-		this.seatQueues = new HashMap();
-		// Builds one empty queue per SeatIndex value, stored under that seat's view index.
-		createQueues();
 	}
 
 	private void registerListeners() {
@@ -229,7 +231,7 @@
 			break;
 		case SEAT_PLAYER_STACK:
 			// Stack changes go through showOrQueue and can therefore be delayed during showdown.
-			showOrQueue(vs, plate.getStack());
+			showOrQueue(event.getSeat(), plate.getStack());
 			break;
 		case SEAT_PLAYER_AWAY:
 			seatView.setAway(vs, plate.isAway());
@@ -246,20 +248,13 @@
 		case SEAT_PLAYER_TURN_TO_ACT:
 			seatView.showTurnToAct(vs);
 			break;
-		// Redraws the whole seat: it clears the action, then sets nickname, stack, away and
-		// sitting-out. The activity is shown only for a player who is neither away nor sitting
-		// out, and the decision time is always shown.
 		case SEAT_PLAYER_CHANGED:
-			seatView.clearSeatAction(vs);
-			seatView.setNickname(vs, plate.getNickname());
-			seatView.showMessage(vs, plate.getStack());
-			seatView.setAway(vs, plate.isAway());
-			seatView.setSittingOut(vs, plate.isSittingOut());
-			if (!plate.isAway() && !plate.isSittingOut()) {
-				seatView.showActivity(vs, plate);
-			}
-			seatView.showAction(vs, plate.getActivityDecisionTime());
-		// The player-changed case falls through to this branch, which only breaks.
+			// Stacks still waiting belong to the player who had the seat before, so they are
+			// dropped and the current stack is shown even during showdown.
+			Credits currentStack = plate.getStack();
+			stacksOf(event.getSeat()).settle(currentStack);
+			redrawPlayer(event.getSeat(), currentStack);
+			break;
 		default:
 			break;
 		}
@@ -307,11 +302,16 @@
 	@Override
 	public void onFocus(TableEventNotice event) {
 		if (event.getEvent() == TableEvent.ROTATION_CHANGED) {
-			// A rotation change moves seats to new view indices, so every seat is redrawn.
-			refreshAllSeats();
-		}
-	}
-
+			// A rotation change moves seats to new view indices, so every seat is redrawn. The
+			// players stay the same, so stacks held back during showdown stay held back.
+			redrawForRotation();
+		}
+	}
+
+	/**
+	 * Draws every seat afresh from the current table state. The player event settles each seat on
+	 * its current stack, so any stack still waiting is dropped without being shown.
+	 */
 	private void refreshAllSeats() {
 		SeatIndex[] seatIndexes = SeatIndex.values();
 		for (int i = 0; i < seatIndexes.length; i++) {
@@ -320,9 +320,60 @@
 			onEvent(new SeatEvent(seatIndexes[i], SeatEventType.SEAT_STATE_CHANGED));
 			onEvent(new SeatEvent(seatIndexes[i], SeatEventType.SEAT_PLAYER_CHANGED));
 		}
-		// The queues are replaced after the replay, so any stack still queued is dropped without
-		// being shown.
-		createQueues();
+	}
+
+	/**
+	 * Draws every seat at its new view index. Unlike refreshAllSeats this keeps the waiting stacks
+	 * and does not reveal them.
+	 */
+	private void redrawForRotation() {
+		SeatIndex[] seatIndexes = SeatIndex.values();
+		for (int i = 0; i < seatIndexes.length; i++) {
+			// Same order as in refreshAllSeats: visibility first, contents second.
+			onEvent(new SeatEvent(seatIndexes[i], SeatEventType.SEAT_STATE_CHANGED));
+			redrawPlayer(seatIndexes[i], stackAfterRotation(seatIndexes[i]));
+		}
+	}
+
+	/**
+	 * Finds the stack to draw for a seat that has moved to another view index.
+	 *
+	 * @param seat table seat that is redrawn
+	 * @return the stack shown last while newer ones are held back, otherwise the current stack
+	 */
+	private Credits stackAfterRotation(SeatIndex seat) {
+		SeatStacks stacks = stacksOf(seat);
+		if (this.showdown && stacks.isWaiting() && stacks.getShown() != null) {
+			return stacks.getShown();
+		}
+		// Nothing is held back, or no earlier stack is known: the current stack is the one to
+		// show, and older waiting values must not follow it.
+		Credits current = getTableState().getSeat(seat).getPlayer().getStack();
+		stacks.settle(current);
+		return current;
+	}
+
+	/**
+	 * Redraws the player of a seat: it clears the action, then sets nickname, stack, away and
+	 * sitting-out. The activity is shown only for a player who is neither away nor sitting out,
+	 * and the decision time is always shown.
+	 *
+	 * @param seat table seat that is redrawn
+	 * @param stack stack to show, which during showdown can be older than the player's own
+	 */
+	private void redrawPlayer(SeatIndex seat, Credits stack) {
+		Player plate = getTableState().getSeat(seat).getPlayer();
+		ViewSeatIndex vs = toViewSeatIndex(seat);
+
+		seatView.clearSeatAction(vs);
+		seatView.setNickname(vs, plate.getNickname());
+		seatView.showMessage(vs, stack);
+		seatView.setAway(vs, plate.isAway());
+		seatView.setSittingOut(vs, plate.isSittingOut());
+		if (!plate.isAway() && !plate.isSittingOut()) {
+			seatView.showActivity(vs, plate);
+		}
+		seatView.showAction(vs, plate.getActivityDecisionTime());
 	}
 
 	@Override
@@ -332,14 +383,9 @@
 
 	@Override
 	public void onSeatUpdate(SeatIndex ix) {
-		ViewSeatIndex viewIndex = toViewSeatIndex(ix);
-
-		Queue queue = (Queue) this.seatQueues.get(viewIndex);
-		// Shows at most one queued stack per update. It expects a queue for every view index, as
-		// createQueues provides.
-		if (!queue.isEmpty()) {
-			Credits credits = (Credits) queue.poll();
-			this.seatView.showMessage(viewIndex, credits);
+		// Shows at most one waiting stack per update.
+		if (stacksOf(ix).isWaiting()) {
+			releaseStack(ix);
 		}
 	}
 
@@ -350,41 +396,99 @@
 		flushQueues();
 	}
 
-	private void createQueues() {
-		SeatIndex[] seatIndexes = SeatIndex.values();
-		for (int i = 0; i < seatIndexes.length; i++) {
-			createQueue(toViewSeatIndex(seatIndexes[i]));
-		}
-	}
-
-	private void createQueue(ViewSeatIndex seat) {
-		Queue queue = new LinkedList();
-		// put replaces any existing queue for the seat, discarding its contents.
-		this.seatQueues.put(seat, queue);
-	}
-
-	private void showOrQueue(ViewSeatIndex seat, Credits credits) {
+	private void createSeatStacks() {
+		this.seatStacks = new HashMap<SeatIndex, SeatStacks>();
+		SeatIndex[] seatIndexes = SeatIndex.values();
+		for (int i = 0; i < seatIndexes.length; i++) {
+			this.seatStacks.put(seatIndexes[i], new SeatStacks());
+		}
+	}
+
+	/**
+	 * Looks up the stacks of a table seat. createSeatStacks provides an entry for every SeatIndex
+	 * value.
+	 */
+	private SeatStacks stacksOf(SeatIndex seat) {
+		return this.seatStacks.get(seat);
+	}
+
+	private void showOrQueue(SeatIndex seat, Credits credits) {
 
 		// Example: during showdown, two stack events for one seat queue both values. Two
 		// onSeatUpdate calls then show them in order, or a single onReset shows both at once.
-		if (!this.showdown)
-			this.seatView.showMessage(seat, credits);
-		else {
-			Queue queue = (Queue) this.seatQueues.get(seat);
-			queue.add(credits);
-		}
+		SeatStacks stacks = stacksOf(seat);
+		if (this.showdown) {
+			stacks.hold(credits);
+		} else {
+			// This stack is newer than anything left over from an earlier showdown, so leftovers
+			// are dropped and cannot overwrite it later.
+			stacks.settle(credits);
+			this.seatView.showMessage(toViewSeatIndex(seat), credits);
+		}
+	}
+
+	/**
+	 * Shows the oldest waiting stack of a seat at the view index the seat has now. The caller
+	 * checks that a stack is waiting.
+	 */
+	private void releaseStack(SeatIndex seat) {
+		Credits credits = stacksOf(seat).release();
+		this.seatView.showMessage(toViewSeatIndex(seat), credits);
 	}
 
 	private void flushQueues() {
 		SeatIndex[] seatIndexes = SeatIndex.values();
 		for (int i = 0; i < seatIndexes.length; i++) {
-			ViewSeatIndex viewIndex = toViewSeatIndex(seatIndexes[i]);
-
-			Queue queue = (Queue) this.seatQueues.get(viewIndex);
-			while (!queue.isEmpty()) {
-				Credits credits = (Credits) queue.poll();
-				this.seatView.showMessage(viewIndex, credits);
+			while (stacksOf(seatIndexes[i]).isWaiting()) {
+				releaseStack(seatIndexes[i]);
 			}
 		}
 	}
+
+	/**
+	 * The stacks of one table seat: the one on display and those that wait to follow it. It only
+	 * keeps the books; the model does the drawing.
+	 */
+	private static class SeatStacks {
+
+		/**
+		 * Stacks held back during showdown, oldest first.
+		 */
+		private final Queue<Credits> waiting = new LinkedList<Credits>();
+		/**
+		 * The stack the model showed last, or null as long as it has shown none for this seat.
+		 */
+		private Credits shown;
+
+		/**
+		 * Adds a stack behind those already waiting. The shown stack stays as it is.
+		 */
+		void hold(Credits credits) {
+			this.waiting.add(credits);
+		}
+
+		/**
+		 * Takes the oldest waiting stack and records it as the shown one.
+		 */
+		Credits release() {
+			this.shown = this.waiting.poll();
+			return this.shown;
+		}
+
+		/**
+		 * Records a stack as the shown one and drops everything that was waiting.
+		 */
+		void settle(Credits credits) {
+			this.waiting.clear();
+			this.shown = credits;
+		}
+
+		boolean isWaiting() {
+			return !this.waiting.isEmpty();
+		}
+
+		Credits getShown() {
+			return this.shown;
+		}
+	}
 }
